Measuring a ListView's full height for use inside a scrolling parent gets slow as the list grows. Every row is built from scratch just to be measured, even though rows of the same kind could be rebound and measured again. The tablet-screen check also reads a public configuration value through reflection on every call.

Both helpers run during layout, so each should do only the work it needs. The measured heights, the final ListView height and the tablet/phone answer must stay exactly as they are today for every adapter and screen.

getListViewSize walks every adapter position and calls getView(size, null, myListView). Passing null as the convertView tells the adapter it has nothing to recycle. A well-behaved adapter therefore inflates a fresh row for every position, and inflation is by far the most expensive part of this loop. The method also calls myListAdapter.getCount() on every loop test and once more when it computes params.height. Most adapters make that call cheap, but the loop has no reason to ask more than once. The result is only a sum of measured heights plus dividers, so none of those per-position inflations is needed for the answer.

ListView avoids this cost with a recycler keyed by view type. An adapter reports getViewTypeCount() and a getItemViewType(position) for each row, and a view built for one type can be handed back as convertView for another position of that same type. I want the same contract here: one scrap view per type, kept in an array sized by getViewTypeCount(). It is passed back to getView for the next row of that type and replaced by whatever getView returns. An adapter that honours convertView then inflates at most one row per type and only rebinds data after that. An adapter that ignores convertView behaves as before, so nothing gets worse.

Types outside the valid range need care. The framework uses negative item view types to mean "do not recycle": plain adapters use the ignore value, and header and footer rows in a wrapping adapter use their own negative value. So a row is recyclable only when its type is at least 0 and below the array length. Every other row still gets null and is never stored. getViewTypeCount() is documented to return at least 1, but I size the array with Math.max(1, …) so a misbehaving adapter cannot produce an empty array that rejects every type.

The zero-size layout params are still applied to every row before measure(0, 0). A recycled row would mostly keep the params from its previous pass, but the adapter is free to return a different view or reset its params. Setting them each time keeps the measuring conditions identical to today. I build that ViewGroup.LayoutParams(0, 0) once and share it. The rows are never attached to a parent, and nothing mutates the params, so a single instance is enough and avoids one allocation per row. The comment about why zero params and measure(0, 0) are used stays next to those calls. The per-row Lh.logBK calls stay where they are, with the same arguments, because I change nothing about them.

For the count, I read getCount() once into a local before the loop and use it in both the loop bound and the divider term. The divider term keeps its Math.max(0, count - 1) guard, so an empty adapter still adds no negative divider height. Take the example from the method's comment: three rows of 40 px with a 2 px divider. Today that gives 120 + 2 * 2 = 124 px after three inflations. With one view type it still gives 124 px, but only the first call inflates and the other two rebind the same view. For a list of 200 single-type rows, the method goes from 200 inflations to one.

One risk deserves a note. An adapter that reuses convertView but forgets to reset some state could measure a recycled row differently from a fresh one. That would already be a visible bug inside any normal ListView, since ListView recycles the same way. I accept matching the platform's own behaviour here.

isTabletScreen looks up the screenLayout field with getDeclaredField and reads it through Field.get on every call. That boxes the value into an Integer and unboxes it again. screenLayout is a public field of Configuration, and the size mask and size constants are public too. Reading configuration.screenLayout directly and masking with Configuration.SCREENLAYOUT_SIZE_MASK gives the same bits without reflection. The literal 3 and 4 become SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, which are those same values. They are compile-time constants, so they are inlined and pose no problem on older platform levels.

The catch-all in isTabletScreen existed only because reflection can throw. Without reflection, nothing in the method can fail, so the try/catch goes away along with the java.lang.reflect.Field import, which nothing else needs. The method comment currently promises that a reflection failure yields false. That sentence becomes false, so I rewrite it to describe the mask and the large and extra-large size classes. A normal-size phone, whose size bits are 2, still gets false, and a large tablet with bits 3 still gets true.

Callers see no difference. Neither method changes its signature. getListViewSize still returns nothing and still sets params.height on the ListView's own layout params. isTabletScreen still returns a boolean for any Context. The method comment on getListViewSize says each row is inflated from the adapter. I update it to say that rows are requested with a recycled view of the same type where the adapter allows, and I keep the 124 px example, which still holds.

A test for getListViewSize should use an adapter with two view types and count its inflations. Six rows alternating between the types should inflate exactly twice and yield the same total height as before. A row whose type is negative should always receive a null convertView. An empty adapter should set the height to 0. For isTabletScreen, configurations with size bits 2, 3 and 4, plus extra bits set above the mask, should give false, true, true and the same three answers respectively.

@@ -26,26 +26,20 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.lang.reflect.Field;
-
 import pl.k2.droidoaudioteka.R;
 import pl.k2.droidoaudioteka.common.helpers.Lh;
 
 public class ScreenCompatibilityHelper {
 
     /**
-     * Reads screenLayout by reflection and keeps its size bits (mask 0xf); values 3 and 4 are the
-     * platform's large and extra-large size classes. Any reflection failure yields false, which
-     * treats the screen as a phone.
+     * Reads screenLayout directly and keeps its size bits (SCREENLAYOUT_SIZE_MASK); the large and
+     * extra-large size classes count as tablets, every other size as a phone.
      */
     public static boolean isTabletScreen(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        try {
-            Field screenLayoutField = Configuration.class.getDeclaredField("screenLayout");
-            int screenLayout = ((Integer) screenLayoutField.get(configuration)) & 0xf;
-            return screenLayout == 3 || screenLayout == 4;
-        } catch (Exception ignored) {}
-        return false;
+        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static void setBackgroundWithCompatibility(Drawable drawable, View view) {
@@ -85,8 +79,10 @@
 
     /**
      * Makes a ListView as tall as all its rows, for example inside a scrolling parent. Each row is
-     * inflated from the adapter and measured unconstrained, then the dividers between rows are
-     * added. Example: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124 px.
+     * requested from the adapter, handing back the last row of the same view type as convertView
+     * so the adapter can rebind it instead of inflating a new one, and measured unconstrained;
+     * then the dividers between rows are added. Rows with a negative view type are never
+     * recycled. Example: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124 px.
      */
     public static void getListViewSize(ListView myListView) {
 
@@ -97,22 +93,34 @@
             return;
         }
 
+        int count = myListAdapter.getCount();
+        // One scrap row per view type; getViewTypeCount() is at least 1 by contract.
+        View[] scrapViews = new View[Math.max(1, myListAdapter.getViewTypeCount())];
+        // The rows are never attached to a parent, so one params instance can serve them all.
+        ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(0, 0);
         int totalHeight = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
+        for (int size = 0; size < count; size++) {
             Lh.logBK("");
-            android.view.View listItem = myListAdapter.getView(size, null, myListView);
+            int viewType = myListAdapter.getItemViewType(size);
+            // Negative types (ignored rows, headers and footers) must not be recycled.
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            android.view.View listItem = myListAdapter.getView(size, convertView, myListView);
             // Zero layout params stop measure from reading params the inflated row may lack;
             // measure(0, 0) means unspecified width and height, so each row reports its natural
             // size.
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            listItem.setLayoutParams(rowParams);
             listItem.measure(0, 0);
             Lh.logBK("Item " + size + " height: " + listItem.getMeasuredHeight());
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
         // Math.max keeps an empty adapter from adding a negative divider count.
-        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
+        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, count - 1));
         myListView.setLayoutParams(params);
 
         // print height of adapter on log
